After a user refuses tracking, the controller still writes the token of every Adjust event to the persistent token store, exactly as it does while no choice has been made. Tokens stored before the refusal stay there too, so a later grant finds events from a period the user had declined. A refusal should mean that nothing is kept: stored tokens are discarded, including any left from earlier app starts, and new Adjust events are dropped without being caught up later. Keeping tokens while the choice is open, and sending directly once consent is granted, must stay as they are.

The consent state has three values, but onEvent for an AdjustEvent only distinguishes two cases. It compares consentState.value with Consent.GRANTED and sends the token if they match. Everything else lands in the else branch, which adds the token to the set under adjust_token_store. PENDING and DENIED are therefore treated alike, although they mean different things: in the first case the user has not answered, and in the second the answer was no.

Keeping tokens makes sense while the choice is open, because a later grant can cover what happened in the meantime. After a refusal there is no such reason. setConsent makes the gap larger, since it stores the boolean and publishes the new state but never touches the token set. Tokens collected while consent was pending survive the refusal, and later ones join them. Whatever reads the store after a grant, probably AdjustMediator, then finds all of them.

An example shows it. Suppose trackingEnabled is stored as false, the token set is empty, and an event with the token "abc123" arrives. Today consentState.value is DENIED, the comparison with GRANTED fails, and the set becomes {"abc123"}. If the user later switches tracking on, setConsent(true) publishes GRANTED while "abc123" is still stored. With the new behaviour the event falls under DENIED, nothing is written, and the set is still empty when GRANTED is published.

The second example starts with no stored choice. Two events with "abc123" arrive, and the set holds {"abc123"} once, both today and afterwards. Then setConsent(false) is called. Today the boolean becomes false and the set keeps "abc123". In the new version the boolean becomes false, the set is emptied, and only then is DENIED published. A collector that reacts to DENIED can therefore already rely on the store being empty.

I replace the if with a when over all three Consent values, because the decision really has three outcomes and each should be readable in one place. GRANTED sends the token, PENDING stores it, and DENIED does nothing. One alternative is to keep collecting and filter the tokens at the moment of a grant. However, the store is a plain set of tokens with no record of the state in which each was added, so nothing could be filtered without changing the stored format. Dropping tokens on arrival needs no format change, and the key and the set type stay the same.

Discarding tokens on a refusal introduces a timing problem that has to be solved with it. onEvent reads the state first and writes the set afterwards, and the Adjust collector runs in applicationScope, probably on a different thread from the view model that calls setConsent. An event could read PENDING, then setConsent(false) could empty the set, and then the event could still write its token. I therefore run the consent check with the resulting action, and the whole of setConsent, under one lock. This also helps on a grant: a token that was checked as PENDING is written before GRANTED is published, so it cannot arrive too late for a reader that reacts to that state.

I considered confining this work to a single coroutine instead of using a lock. That would make setConsent asynchronous, and its callers would no longer find the choice stored and published when the call returns. UsageDataViewModel and TrackingViewModel both call it as an ordinary function with a boolean, so I keep it synchronous. The critical sections are short. synchronized is also reentrant, so a collector that happens to run on the same thread and calls back into the controller does not block itself.

Installations where the user has already refused may carry tokens from earlier runs. Emptying the set only in setConsent would not reach them, because the user has no reason to refuse a second time. The init block therefore also clears the store when the initial state is DENIED, and it does so before either collector is launched. The clearing helper writes only if the set is not empty, so a normal start under a refusal costs one read and no write. The lock has to be initialised before the init block, because a launched collector may need it immediately.

A caller notices one consequence: if tracking is switched off and on again, Adjust events from the time in between are gone for good. That is the purpose of the change, and the comment on setConsent should mention the discarding. A grant must not clear anything, because tokens from the pending phase are still wanted at that point. Firebase events take a separate path that does not involve the token store, so I leave them alone. It still has to be checked that the reader of the store treats an empty set like a missing one, which is probably the case.

Tests should pin down each state separately. Under PENDING, a repeated token is stored once, and setConsent(true) leaves it in the store. Under DENIED, an event leaves the set empty, and setConsent(false) empties a filled set before DENIED is published. Constructing the controller with trackingEnabled set to false and a filled set should leave that set empty, while construction without a stored choice should leave it untouched.

@@ -23,7 +23,12 @@
 ) {
 
     enum class Consent {
-        PENDING, DENIED, GRANTED;
+        /** No choice stored yet, Adjust tokens are kept until the user decides. */
+        PENDING,
+        /** The user refused, Adjust tokens are neither sent nor kept. */
+        DENIED,
+        /** The user agreed, Adjust tokens are sent right away. */
+        GRANTED;
 
         companion object
     }
@@ -40,12 +45,18 @@
         }
     )
 
+    // Held while consent is checked or changed, so no token is stored after a denial
+    private val tokenStoreLock = Any()
+
     /**
      * Exposes the state read-only, so callers cannot change consent through it.
      */
     val consent = consentState.asStateFlow()
 
     init {
+        // Tokens left in the store from earlier app starts must not outlive a denial
+        if (consentState.value == Consent.DENIED) clearStoredTokens()
+
         // Forwards Firebase and Adjust events, each flow in its own collector
         applicationScope.launch {
             tracking.observeEvents().collect { event -> event?.let { onEvent(it) } }
@@ -57,11 +68,15 @@
 
     /**
      * Stores the user's choice under the key read at start, then publishes it to the consent
-     * collectors (AdjustMediator, DatadogMediator).
+     * collectors (AdjustMediator, DatadogMediator). A denial also discards the stored Adjust
+     * tokens before it is published, a grant leaves them in place.
      */
     fun setConsent(granted: Boolean) {
-        keyValueRepository.putBoolean("trackingEnabled", granted, true)
-        consentState.value = if (granted) Consent.GRANTED else Consent.DENIED
+        synchronized(tokenStoreLock) {
+            keyValueRepository.putBoolean("trackingEnabled", granted, true)
+            if (!granted) clearStoredTokens()
+            consentState.value = if (granted) Consent.GRANTED else Consent.DENIED
+        }
     }
 
     fun onEvent(event: FirebaseEvent) {
@@ -71,20 +86,36 @@
     fun onEvent(event: AdjustEvent) {
         val token = event.release
 
-        if (consentState.value == Consent.GRANTED) {
-            // Events are sent right away only while consent is granted (AdjustMediator then enables Adjust).
-            Adjust.trackEvent(com.adjust.sdk.AdjustEvent(token))
-        } else {
-            // Stores the token while Adjust is disabled
-            val list = keyValueRepository.getStringSet()
-                .toMutableSet()
-                .apply { add(token) }
-            // The set keeps each token once, so repeated events while Adjust is disabled are
-            // stored only once.
-            keyValueRepository.createEditor(true)
-                .putStringSet("adjust_token_store", list)
-                .apply()
+        synchronized(tokenStoreLock) {
+            when (consentState.value) {
+                // Events are sent right away only while consent is granted (AdjustMediator then enables Adjust).
+                Consent.GRANTED -> Adjust.trackEvent(com.adjust.sdk.AdjustEvent(token))
+                Consent.PENDING -> storeToken(token)
+                // Dropped for good, a later grant does not cover events from a denied period
+                Consent.DENIED -> Unit
+            }
         }
+    }
+
+    /**
+     * The set keeps each token once, so repeated events while consent is pending are stored
+     * only once.
+     */
+    private fun storeToken(token: String) {
+        val tokens = keyValueRepository.getStringSet()
+            .toMutableSet()
+            .apply { add(token) }
+        writeStoredTokens(tokens)
+    }
+
+    private fun clearStoredTokens() {
+        if (keyValueRepository.getStringSet().isNotEmpty()) writeStoredTokens(emptySet())
+    }
+
+    private fun writeStoredTokens(tokens: Set<String>) {
+        keyValueRepository.createEditor(true)
+            .putStringSet("adjust_token_store", tokens)
+            .apply()
     }
 
     companion object
